Serializing a chart result fails outright whenever one of its Object-typed fields (createdAt, updatedAt, lunarTime, solarTime, sunTime) holds a value that cannot be serialized. The whole write throws NotSerializableException and nothing is saved or passed on, even though every other field is plain data. The result should always be serializable. Any such value should be carried in a readable text form, and every other field should round-trip exactly as it does today. Objects already saved must still read back, and the live object must not be altered while it is being written.

The class declares itself Serializable and relies entirely on default Java serialization. Most of its fields are String or Long, which are always serializable. Five fields are typed Object: createdAt, updatedAt, lunarTime, solarTime and sunTime. Their setters store whatever they are given. The header comment and the createdAt comment both admit the consequence: if any of those five holds a non-serializable value, writing the object throws NotSerializableException. The failure is all-or-nothing, so forty-odd perfectly ordinary strings are lost because of one timestamp-like field whose type the class never pinned down.

The cause is the gap between the declared contract and the declared types. Serializable promises that the object can be written. The Object fields let in values that break that promise, and nothing between the setter and the stream closes the gap. These results arrive as lists from the HTTP layer through getDestinyCalcResult. A JSON mapper fills fields by reflection, not through the setters, so guarding the setters would not cover the main way values get in.

I want the write to succeed no matter what those five fields hold. Values that serialize today must be written exactly as they are today. Anything else should be written in a form that keeps the information readable. The natural fallback is String.valueOf(value). For the value types that commonly sit in such fields, dates, JSON nodes and maps, that text is meaningful, and a String always serializes.

Several approaches are available. The most obvious is to retype the fields as String or Long. That changes public getter and setter signatures other code may depend on, and it changes how the mapper fills them, so I rule it out. Making the fields transient and writing them by hand is also out. JSON mappers skip transient fields by default, so createdAt and the time fields would silently stop being populated from the server. A third option is to swap the offending values out in a custom writeObject, call defaultWriteObject, and restore them in a finally block. That is short, but it mutates the live object during the write, and a reader on another thread could briefly see a String where a date was.

I choose ObjectOutputStream.putFields with writeFields inside a private writeObject. The PutField object is filled from the current field values, with the five Object fields routed through a sanitizing helper, and the live object is never touched. writeFields emits the same field layout that defaultWriteObject would, so the default read path on the other side needs no matching readObject. Previously written streams also still deserialize.

The stored format deserves care, since saved data may depend on it. The class has no explicit serialVersionUID, so its identity comes from the computed default. That computation ignores private methods and private static methods, so a private writeObject and private static helpers leave it unchanged. For the same reason I must not add an explicit serialVersionUID: I would have to guess the current computed value. The class descriptor gains the flag that says a writeObject method exists, and the default reader handles that transparently. The field data written is identical to what default serialization produces whenever it would have succeeded.

The weakness of putFields is that every field has to be named. A field left out is written as null rather than causing an error. I list all of them, in declaration order, so a reviewer can compare the list against the declarations. The comment on the method also says plainly that every declared field must be put there, so someone adding a field later sees the requirement.

Deciding whether a value is serializable takes more than an instanceof Serializable check. An ArrayList or HashMap is Serializable but can contain elements that are not, and the real write would still fail halfway. So the helper rejects anything that is not Serializable outright. Anything that is Serializable it probes by writing it to a throwaway ObjectOutputStream over a ByteArrayOutputStream. Any IOException, which includes NotSerializableException, counts as not serializable. The probe means each accepted value is written twice. There are only five such fields and they hold small values, so the cost is acceptable in exchange for never failing the real write. Null passes straight through.

Two examples show the difference. Suppose createdAt holds a Long of 1700000000000. Today it is written as a Long and read back as a Long. With the new lines the probe succeeds, the same Long is put, and it is read back as a Long, so nothing changes. Now suppose lunarTime holds an ArrayList containing a plain new Object(). Today the write throws NotSerializableException from inside the list and the whole result is lost. With the new lines the probe throws, the helper returns the list's toString text, something like "[java.lang.Object@" followed by a hash. The write completes, and the copy read back has a String in lunarTime while every other field matches the original.

That last point is the one behavioral difference a caller can notice: after a round trip, one of the five Object fields may hold a String where the original held some other type. The comments already tell readers to check the runtime type before casting, so that guidance stays valid. The wording about failing with NotSerializableException becomes false and has to be rewritten in the class header, on createdAt, on updatedAt, and in the lunar/solar/sun pair comment, which should say the time fields follow the same rule.

Several edge cases fall out of the design. A value whose toString returns null yields a null reference from String.valueOf, not the string "null", which makes null and not-serializable indistinguishable in that case. A Serializable value that fails for some other I/O reason inside its own writeObject is treated like a non-serializable one and falls back to text rather than aborting the whole result. Long fields such as gender, isDelete and isEnable go through put with their boxed values unchanged, so null stays null.

The change also needs imports for ByteArrayOutputStream, IOException and ObjectOutputStream next to the existing Serializable import. None of the getters or setters change, so code built on them, including the repository and HTTP data source that return lists of these results, compiles and behaves as before.

Tests should pin down a few things. An instance with all fields set to ordinary values should round-trip with every field equal, and with the same types as before. An instance whose createdAt holds a plain Object, and another whose sunTime holds a Serializable list containing a non-serializable element, should both write without throwing and read back with a String in that field. After writing, the original instance should still hold its original non-serializable values. A stream produced by the current class should still deserialize into the new one, which confirms the computed identity did not move.

@@ -5,10 +5,15 @@
  * solar, sun) each paired with an Object-typed *Time field, and ownership and status fields. Every
  * member is a private field with a getter and setter that store or return the reference unchanged,
  * with no validation, defaults or derived values, so any field may be null until set. The class is
- * Serializable, so Java serialization works only while every stored value is itself serializable.
+ * Serializable. Values in the Object-typed fields that cannot themselves be serialized are written
+ * as their String.valueOf text, so a copy read back holds a String there while the object that was
+ * written keeps its original value.
  */
 package com.bratafen.charter.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DestinyCalculateResultModel implements Serializable {
@@ -25,8 +30,9 @@
     private String analysisWealth;
     /**
      * Declared as Object, so it holds whatever the producer stores. Readers must check the runtime
-     * type before casting, and under Java serialization a non-serializable value here makes
-     * writing the object fail with NotSerializableException.
+     * type before casting. Under Java serialization a value here that cannot be serialized is
+     * written as its String.valueOf text, so a deserialized copy may hold a String even when the
+     * original did not.
      */
     private Object createdAt;
     /**
@@ -71,7 +77,8 @@
     /**
      * lunarStr, solarStr and sunStr each sit next to an Object-typed time field with the same
      * prefix. The setters do not keep a pair consistent, so changing one member of a pair leaves
-     * the other as it was.
+     * the other as it was. The Object-typed time fields follow the same serialization rule as
+     * createdAt.
      */
     private String lunarStr;
     private Object lunarTime;
@@ -89,7 +96,7 @@
     private String tgMonth;
     private String tgYear;
     /**
-     * Same Object typing and serialization caveat as createdAt.
+     * Same Object typing and serialization handling as createdAt.
      */
     private Object updatedAt;
     private String userId;
@@ -524,4 +531,94 @@
     public void setZsYear(String zsYear) {
         this.zsYear = zsYear;
     }
+
+    /**
+     * Writes the same fields in the same form as default serialization, except that a value in one
+     * of the Object-typed fields that cannot be serialized is written as its String.valueOf text.
+     * The object itself is not changed. Every field declared above must be put here, or it is
+     * written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("analysisCareer", analysisCareer);
+        fields.put("analysisFate", analysisFate);
+        fields.put("analysisHealth", analysisHealth);
+        fields.put("analysisOffspring", analysisOffspring);
+        fields.put("analysisRelationship", analysisRelationship);
+        fields.put("analysisStudy", analysisStudy);
+        fields.put("analysisWealth", analysisWealth);
+        fields.put("createdAt", serializableForm(createdAt));
+        fields.put("dzDay", dzDay);
+        fields.put("dzHour", dzHour);
+        fields.put("dzMonth", dzMonth);
+        fields.put("dzYear", dzYear);
+        fields.put("fiveAnalysis", fiveAnalysis);
+        fields.put("fiveAuspiciousDirections", fiveAuspiciousDirections);
+        fields.put("fiveAuspiciousMaterials", fiveAuspiciousMaterials);
+        fields.put("fiveBusinessPartners", fiveBusinessPartners);
+        fields.put("fiveCelestialGuides", fiveCelestialGuides);
+        fields.put("fiveClothingGuide", fiveClothingGuide);
+        fields.put("fiveHealthRegimen", fiveHealthRegimen);
+        fields.put("fiveLuckyColors", fiveLuckyColors);
+        fields.put("fiveLuckyNumbers", fiveLuckyNumbers);
+        fields.put("fiveNicknameSuggestions", fiveNicknameSuggestions);
+        fields.put("fiveWealthSources", fiveWealthSources);
+        fields.put("gender", gender);
+        fields.put("inId", inId);
+        fields.put("isDelete", isDelete);
+        fields.put("isEnable", isEnable);
+        fields.put("lunarStr", lunarStr);
+        fields.put("lunarTime", serializableForm(lunarTime));
+        fields.put("realName", realName);
+        fields.put("solarStr", solarStr);
+        fields.put("solarTime", serializableForm(solarTime));
+        fields.put("ssDay", ssDay);
+        fields.put("ssHour", ssHour);
+        fields.put("ssMonth", ssMonth);
+        fields.put("ssYear", ssYear);
+        fields.put("sunStr", sunStr);
+        fields.put("sunTime", serializableForm(sunTime));
+        fields.put("tgDay", tgDay);
+        fields.put("tgHour", tgHour);
+        fields.put("tgMonth", tgMonth);
+        fields.put("tgYear", tgYear);
+        fields.put("updatedAt", serializableForm(updatedAt));
+        fields.put("userId", userId);
+        fields.put("zgDay", zgDay);
+        fields.put("zgHour", zgHour);
+        fields.put("zgMonth", zgMonth);
+        fields.put("zgYear", zgYear);
+        fields.put("zsDay", zsDay);
+        fields.put("zsHour", zsHour);
+        fields.put("zsMonth", zsMonth);
+        fields.put("zsYear", zsYear);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself when it is null or can be serialized, and its String.valueOf text
+     * otherwise.
+     */
+    private static Object serializableForm(Object value) {
+        if (value == null || isSerializable(value)) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A value counts as serializable only if writing it, including everything it refers to,
+     * succeeds; a Serializable container holding a non-serializable element does not.
+     */
+    private static boolean isSerializable(Object value) {
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
